The recomposition callback repeats itself for every kind it handles. The same steps for preparing the stored flags are spelled out six times, four kinds also carry their own copy of the argument handling under numbered local names, and the scene predicate's arithmetic sits inline in the same method. The two constructors also each assign the same fields. This makes it hard to see what differs between kinds and easy to get one wrong. Each rule should be stated once, with dispatch reduced to choosing a target call. Valid calls must give the results they give today, and existing constructor calls must keep compiling.

What invoke really decides is which function to call for a given kind, but that decision is buried under repeated preparation. Kinds 0 to 5 each compute RecomposeScopeImplKt.updateChangedFlags(this.flags | 1) in full. Kinds 0, 2, 4 and 5 also cast the first argument to Composer, unbox the second argument, and hold the results in locals named composer, composer2, composer3, composer4 and a matching run of iUpdateChangedFlags names. Those suffixes exist only because all the cases share one switch scope, and they are an easy source of copy mistakes.

The low bit matters most here. If one kind lost the | 1, or passed this.flags directly, the code would still compile and only that composable would get different flags. Six copies mean six chances for that. I want one private method, restartFlags, that holds the expression, with every recomposing kind calling it. With flags of 6, each kind today evaluates 6 | 1 and hands 7 to updateChangedFlags; afterwards restartFlags does exactly that, and the callee receives the same int.

The argument handling is not quite uniform, and I have to respect that. Kinds 0, 2, 4 and 5 call ((Number) obj2).intValue() and discard the result, while kinds 1 and 3 never touch obj2. The discarded call looks useless, but it has an effect: a null second argument throws for kind 0 and passes unnoticed for kind 1. Removing the unboxing everywhere would be shorter, and adding it everywhere would be more regular, but either one changes which inputs fail, and this is meant to be a pure tidy-up.

So I put the cast and the unboxing together in a small static helper, composerFrom, used by just the four kinds that do both today. Kinds 1 and 3 keep their plain (Composer) obj cast. Inside the helper the order stays as it is now, with the composer cast first and the number second. Its comment says why the unboxed value is thrown away, so nobody later takes the statement for a leftover and drops it.

Calling the helper inside the argument list does shift one detail. For kinds 0, 2, 4 and 5 the cast of target now happens before the first argument is cast, where today it happens after. That can only be noticed when the target and an invoke argument are both wrong at once, and then the call fails either way, only on a different mistake. Kind 1 already evaluates its target cast first. I accept this, because keeping the old order would mean keeping the numbered locals.

I considered hoisting the composer and the flags to the top of invoke and switching afterwards. That does not work directly, because the default branch reads its first argument as a Number, so a cast to Composer up front would break it. Guarding the hoist with a range test on kind would state the set of kinds a second time, next to the case labels. Small helpers called from the cases leave the switch as the only place that knows the kinds.

The default branch is a different sort of thing: a geometric test rather than a recomposition. I move its arithmetic into isMeadowOffPath(double x, double y) and leave the unboxing in the switch, beside the comment about dropped fractions. Passing the two intValue() results to double parameters widens them exactly as the local assignments do now, so a first argument of 40.9 still becomes 40.0. The getClass() call on the target stays, because it makes a null scene fail before any calculation.

Inside the predicate, i10 and i11 are only copies of value and flags, so I use the fields directly. Take value 200, flags 100, x 40 and y 50. Today the path is looked up at 50.0 / 100, which is 0.5; if pathX returns 35, the distance is 5, which is not above 9.0, and the result is false. The new method divides the same double by the same int and reaches the same false. The explanatory comment, including the zero-flags remark, moves with the code it describes.

The constructors differ only in whether the value or the target comes first. I make the int-first one delegate with this(obj, i10, i11, i12). Since an Object cannot be passed as an int, that call can only resolve to the target-first overload, so it cannot recurse. Both signatures stay, and WaveScene, which builds its terrain predicate with the scene first, then width, height and kind 6, is unaffected.

A test should pin what could slip. Building the same kind through both constructors should give equal value, target, flags and kind. Kind 0 with a null second argument should still throw, while kind 1 should not fail on that account. For the predicate, a few coordinates near a distance of 9 from the path, plus one case with flags of 0, would confirm that the comparison stays strict and the division stays in double.

@@ -35,10 +35,7 @@
      * comes first. kind is the last argument of both.
      */
     public ComposeDispatcher(int i10, Object obj, int i11, int i12) {
-        this.kind = i12;
-        this.value = i10;
-        this.target = obj;
-        this.flags = i11;
+        this(obj, i10, i11, i12);
     }
 
     public ComposeDispatcher(Object obj, int i10, int i11, int i12) {
@@ -52,49 +49,54 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                ((MastLive) this.target).Mark(this.value, composer, iUpdateChangedFlags);
+                ((MastLive) this.target).Mark(this.value, composerFrom(obj, obj2), restartFlags());
                 return Unit.INSTANCE;
             case 1:
-                FlowBodyKt.voiceOrb((RuleCheck) this.target, this.value, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                FlowBodyKt.voiceOrb((RuleCheck) this.target, this.value, (Composer) obj, restartFlags());
                 return Unit.INSTANCE;
             case 2:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                ScheduleScreenKt.ScheduleEventGridCard((ScheduleEvent) this.target, this.value, composer2, iUpdateChangedFlags2);
+                ScheduleScreenKt.ScheduleEventGridCard((ScheduleEvent) this.target, this.value, composerFrom(obj, obj2), restartFlags());
                 return Unit.INSTANCE;
             case 3:
-                KugiriScreenKt.GriefDial(this.value, (Function1) this.target, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                KugiriScreenKt.GriefDial(this.value, (Function1) this.target, (Composer) obj, restartFlags());
                 return Unit.INSTANCE;
             case 4:
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int iUpdateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                ((MeetingIsland) this.target).Rec(composer3, iUpdateChangedFlags3);
+                ((MeetingIsland) this.target).Rec(composerFrom(obj, obj2), restartFlags());
                 return Unit.INSTANCE;
             case 5:
-                Composer composer4 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int iUpdateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                PermissiveStageKt.carryCard(this.value, (PermissiveDebriefCard) this.target, composer4, iUpdateChangedFlags4);
+                PermissiveStageKt.carryCard(this.value, (PermissiveDebriefCard) this.target, composerFrom(obj, obj2), restartFlags());
                 return Unit.INSTANCE;
             default:
                 // Both arguments are read as ints and widened to double, so any fractional part is
                 // dropped first.
-                double x = ((Number) obj).intValue();
-                double y = ((Number) obj2).intValue();
-                ((WaveScene) this.target).getClass();
-                int i10 = this.value;
-                int i11 = this.flags;
-                // Returns true when meadowMask exceeds 0.34 and x lies more than 9 from the path's
-                // x at y divided by flags. Here value and flags act as the two scene parameters.
-                // The division is in double, so flags of 0 gives an infinite or NaN ratio rather
-                // than an exception. Example: x = 40 with pathX = 35 gives a distance of 5, so the
-                // result is false whatever the mask.
-                return Boolean.valueOf(WaveScene.meadowMask(x, y, i10, i11) > 0.34 && Math.abs(x - WaveScene.pathX(i10, y / i11)) > 9.0);
+                return Boolean.valueOf(isMeadowOffPath(((Number) obj).intValue(), ((Number) obj2).intValue()));
         }
     }
+
+    /**
+     * Casts the first argument to the composer. The second is unboxed only so that a null or
+     * non-number still fails here; its value is not used.
+     */
+    private static Composer composerFrom(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        return composer;
+    }
+
+    /** The stored flags with the low bit set, as every recomposing kind passes them on. */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+    }
+
+    /**
+     * Returns true when meadowMask exceeds 0.34 and x lies more than 9 from the path's x at y
+     * divided by flags. Here value and flags act as the two scene parameters. The division is in
+     * double, so flags of 0 gives an infinite or NaN ratio rather than an exception. Example:
+     * x = 40 with pathX = 35 gives a distance of 5, so the result is false whatever the mask.
+     */
+    private boolean isMeadowOffPath(double x, double y) {
+        ((WaveScene) this.target).getClass();
+        return WaveScene.meadowMask(x, y, this.value, this.flags) > 0.34
+                && Math.abs(x - WaveScene.pathX(this.value, y / this.flags)) > 9.0;
+    }
 }
